The three per-request timeout methods (getCommonRequestWithTimeout, postRequestNoCommonParamsWithTimeout and postRequestWithTimeout) throw straight back at the caller when the one-off client or the request cannot be built. A negative timeout is the obvious case, and it surfaces only as OkHttp's generic complaint. Every other result from these methods arrives through the callback, so callers have no reason to wrap them in try/catch, and a bad value can break the calling code.

These failures should reach callback.onFailure, the way postRequestNoCommonParams already reports its builder failures. A rejected negative timeout should also carry a message that names the value and the request it belongs to.

Each of the three WithTimeout methods follows the same steps. It wraps headers and params, logs them, then builds a one-off OkHttpClient from OkHttpProxy.getInstance().newBuilder() with the caller's timeout applied to connect, read and write. It hands that client to a GetRequestBuilder or PostRequestBuilder and enqueues the call. None of this building sits in a try. The comment on postRequestNoCommonParamsWithTimeout says so directly: exceptions from building the request reach the caller. The comment on getCommonRequestWithTimeout notes that a negative value throws IllegalArgumentException while the client is being built.

The rest of the class promises something different. Results come back through the callback and never as return values. postRequestNoCommonParams already wraps its builder chain in try/catch and forwards the exception to callback.onFailure. The timeout variants are the riskiest ones here, because they take an extra caller-supplied number and build a new client on every call, yet they let failures escape. A caller passing a computed timeout that came out negative gets an exception thrown through code that only expected a callback, and the callback is never told anything.

A second, smaller weakness is the message itself. With a negative value, OkHttp's own duration check fires inside connectTimeout. That message probably describes only the timeout parameter in general terms. It says nothing about which request was being built or that the value came from a per-request timeout argument. When that failure reaches onFailure, the message is all a caller has to go on.

My plan is to pull the one-off client construction into a single private static helper, buildTimeoutClient(timeout, url). It checks timeout < 0 first and throws an IllegalArgumentException whose text reads "request timeout must not be negative, got " plus the value, "s for " and the url. Otherwise it returns exactly the client the three methods build today: newBuilder from the current shared instance, with the same timeout in seconds on all three phases. Each WithTimeout method then puts the helper call, the builder construction and the enqueue inside a try. The catch (Exception e) calls callback.onFailure(e) when the callback is non-null, copying the shape postRequestNoCommonParams already uses.

Placing the catch around only the client building, and leaving builder construction and enqueue outside, would have been possible. I keep the whole chain inside the try, the same span that postRequestNoCommonParams guards, so the four methods that report builder failures all behave alike. Whatever url() or setParams() reject also goes to the callback instead of the caller.

I also considered clamping or replacing a negative timeout with the 15-second default from API_CONNECT_TIMEOUT. I reject that. A negative timeout is a caller mistake, and quietly sending a request with a different timeout would hide it. Reporting it as a failure keeps the caller informed and sends nothing. Zero stays valid, because OkHttp treats it as "no timeout" and the existing comment documents that meaning, so the check is strictly less than zero.

On the upper end I add no check of my own. OkHttp's duration check probably also rejects values whose millisecond form exceeds an int, which for a seconds argument means roughly above two million seconds. That rejection still happens inside the helper's build(), and it now lands in the same catch and reaches onFailure. It needs no separate message, because such a value is far less likely than a stray negative.

The wrapping and logging steps stay above the try in all three methods, exactly as in postRequestNoCommonParams. So wrapApiHeaders, wrapApiParams or addSignParams, and printDebugMsg still run and still propagate their own exceptions. The debug line is still printed before the timeout is checked, which is useful, because the logged url and params sit right next to the failure. The comment on postRequestNoCommonParams says it is the only method that catches builder exceptions. That becomes false, so I reword it to say it does this like the WithTimeout methods.

A null callback is the awkward edge. With the existing pattern, a failure caught with a null callback is simply dropped. For the timeout methods that means a negative timeout with a null callback now does nothing visible, where today it throws. I accept this for consistency with postRequestNoCommonParams and state it in the method comments rather than invent a second policy. Rethrowing from the catch would also need a look at whether the builders' enqueue declares checked exceptions, which I would rather not depend on.

Here is a concrete case. Take getCommonRequestWithTimeout(-5, url, params, cb). Today headers are wrapped, params signed and logged, then connectTimeout(-5, SECONDS) throws IllegalArgumentException out of the method. cb never hears about it, and the caller's next line does not run. After the change the same logging happens, then buildTimeoutClient throws "request timeout must not be negative, got -5s for " followed by the url. The catch passes it to cb.onFailure, no request is sent, and the method returns normally.

For a normal value nothing changes. getCommonRequestWithTimeout(2, url, new HashMap<>(), callback), as the existing test calls it, builds a client with 2-second connect, read and write timeouts from the current shared instance. It passes that client to a GetRequestBuilder with the same url, headers and signed params, and enqueues with wrapJsonOkCallback("GET", url, callback). The helper produces the same client the inline code did, so the request, the shared client and the callback adapter are all unchanged. The shared client is still never replaced, because the helper does not call setInstance.

There is one subtle point to keep in mind. If enqueue could register the callback and then throw, the catch might report a failure for a call that later also completes. That is probably not possible with these builders, which most likely throw before dispatching if they throw at all, and postRequestNoCommonParams already carries the same risk.

The comments need to follow. getCommonRequestWithTimeout's comment no longer says negatives throw. It says failures while building the client or the request go to onFailure, that 0 still means no timeout, and that a null callback drops them. postRequestNoCommonParamsWithTimeout's comment loses "no try/catch" and says its failures are reported the same way. postRequestWithTimeout's comment gains the same note. The constants' comment and the constructor's comment, about WithTimeout methods building from the current client at request time, stay true because the helper still calls newBuilder on OkHttpProxy.getInstance() at each call.

A test should pin down several things. A negative timeout in each of the three methods must call onFailure exactly once with an IllegalArgumentException whose message contains the value and the url. No request must reach the mock server, and the method must not throw. Zero and a small positive timeout must still hit the server as before. A negative timeout with a null callback must return quietly. A test that stalls the server longer than the timeout would confirm that the one-off client still applies the value to reads.

@@ -67,6 +67,24 @@
                 .build();
         OkHttpProxy.setInstance(okHttpClient);
     }
+
+    /**
+     * Builds the one-off client used by the WithTimeout methods from the current shared client,
+     * applying timeout seconds to connect, read and write. A negative timeout is rejected here
+     * with a message naming the value and the request url, rather than leaving OkHttp's own
+     * duration check to fail without that context. 0 still means no timeout.
+     */
+    private static OkHttpClient buildTimeoutClient(int timeout, String url) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "request timeout must not be negative, got " + timeout + "s for " + url);
+        }
+        return OkHttpProxy.getInstance().newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build();
+    }
     /**
      * Double-checked creation: the unlocked test skips the lock once the instance exists. The
      * second test inside the lock stops two threads that both saw null from each constructing,
@@ -214,29 +232,33 @@
     }
 
     /**
-     * One timeout in seconds covers connect, read and write, so 30 gives 30 s for each phase.
-     * Under OkHttp's rules 0 means no timeout and a negative value throws IllegalArgumentException
-     * while the client is being built.
+     * One timeout in seconds covers connect, read and write, so 30 gives 30 s for each phase; 0
+     * means no timeout. A negative timeout, or any other exception while the one-off client or
+     * the request is being built, is reported through callback.onFailure instead of being thrown.
+     * With a null callback such failures are dropped, and exceptions from the wrapping and logging
+     * steps above the try still propagate.
      */
     public void getCommonRequestWithTimeout(int timeout, String url, HashMap<String, String> params, final ApiCallback callback){
         HashMap<String, String> headers = ApiWrapper.wrapApiHeaders(null);
         params = ApiWrapper.addSignParams(params);
         ApiWrapper.printDebugMsg(url, headers, params);
 
-        //使用本次请求的自定义超时
-        OkHttpClient okHttpClient = OkHttpProxy.getInstance().newBuilder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .build();
-
-        // The client is passed straight to the builder and is never installed with setInstance, so
-        // other requests keep the shared client.
-        GetRequestBuilder builder = new GetRequestBuilder(okHttpClient);   //更换client(通用的client对超时时间进行了定义)
-        builder.url(url)
-                .setHeaders(headers)
-                .setParams(params)
-                .enqueue(ApiWrapper.wrapJsonOkCallback("GET", url, callback));
+        try{
+            //使用本次请求的自定义超时
+            OkHttpClient okHttpClient = buildTimeoutClient(timeout, url);
+
+            // The client is passed straight to the builder and is never installed with setInstance, so
+            // other requests keep the shared client.
+            GetRequestBuilder builder = new GetRequestBuilder(okHttpClient);   //更换client(通用的client对超时时间进行了定义)
+            builder.url(url)
+                    .setHeaders(headers)
+                    .setParams(params)
+                    .enqueue(ApiWrapper.wrapJsonOkCallback("GET", url, callback));
+        }catch (Exception e){
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+        }
 
     }
     /**
@@ -255,7 +277,7 @@
     }
 
     /**
-     * Passes false to wrapApiParams. It is the only method here that catches exceptions from the
+     * Passes false to wrapApiParams. Like the WithTimeout methods, it catches exceptions from the
      * builder chain and reports them through callback.onFailure. With a null callback such
      * failures are dropped, and exceptions from the wrapping and logging steps above the try still
      * propagate.
@@ -280,46 +302,52 @@
     }
 
     /**
-     * Combines the false flag of postRequestNoCommonParams with a one-off timeout client, but has
-     * no try/catch, so exceptions from building the request reach the caller.
+     * Combines the false flag of postRequestNoCommonParams with a one-off timeout client. As in
+     * getCommonRequestWithTimeout, a negative timeout or any other exception from building the
+     * client or the request goes to callback.onFailure and is dropped when the callback is null.
      */
     public void postRequestNoCommonParamsWithTimeout(int timeout, String url, HashMap<String, String> params, final ApiCallback callback){
         HashMap<String, String> headers = ApiWrapper.wrapApiHeaders(null);
         params = ApiWrapper.wrapApiParams(params, false);
         ApiWrapper.printDebugMsg(url, headers, params);
 
-        //使用本次请求的自定义超时
-        OkHttpClient okHttpClient = OkHttpProxy.getInstance().newBuilder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .build();
-
-        PostRequestBuilder builder =new PostRequestBuilder(okHttpClient);
-        builder.url(url)
-                .setHeaders(headers)
-                .setParams(params)
-                .enqueue(ApiWrapper.wrapJsonOkCallback("POST", url, callback));
-    }
-
-    /**
-     * Flag true, with a one-off client built as in getCommonRequestWithTimeout.
+        try{
+            //使用本次请求的自定义超时
+            OkHttpClient okHttpClient = buildTimeoutClient(timeout, url);
+
+            PostRequestBuilder builder =new PostRequestBuilder(okHttpClient);
+            builder.url(url)
+                    .setHeaders(headers)
+                    .setParams(params)
+                    .enqueue(ApiWrapper.wrapJsonOkCallback("POST", url, callback));
+        }catch (Exception e){
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Flag true, with a one-off client built as in getCommonRequestWithTimeout; failures while
+     * building the client or the request are likewise reported through callback.onFailure.
      */
     public void postRequestWithTimeout(int timeout, String url, HashMap<String, String> params, final ApiCallback callback){
         HashMap<String, String> headers = ApiWrapper.wrapApiHeaders(null);
         params = ApiWrapper.wrapApiParams(params, true);
         ApiWrapper.printDebugMsg(url, headers, params);
-        OkHttpClient okHttpClient = OkHttpProxy.getInstance().newBuilder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .build();
-
-        PostRequestBuilder builder =new PostRequestBuilder(okHttpClient);
-        builder.url(url)
-                .setHeaders(headers)
-                .setParams(params)
-                .enqueue(ApiWrapper.wrapJsonOkCallback("POST", url, callback));
+        try{
+            OkHttpClient okHttpClient = buildTimeoutClient(timeout, url);
+
+            PostRequestBuilder builder =new PostRequestBuilder(okHttpClient);
+            builder.url(url)
+                    .setHeaders(headers)
+                    .setParams(params)
+                    .enqueue(ApiWrapper.wrapJsonOkCallback("POST", url, callback));
+        }catch (Exception e){
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+        }
 
     }
 
